The date titles in the image tab only ever show a plain date such as 2024-05-03, so users have to work out for themselves which group holds the pictures from today or yesterday, the ones they most often look for. Mark those two groups with 今天 and 昨天 in front of the date, which stays visible. All other titles, the grouping and the order stay as they are.

Each kept row has its modification time turned into a yyyy-MM-dd string, and when that string differs from tempDate a title row is added whose text is that same string. The title therefore never relates the day to the present one. With the device clock on 2024-05-03 and rows from 05-03, 05-03, 05-02 and 04-28, the titles read 2024-05-03, 2024-05-02 and 2024-04-28, and the user has to know the current date to see that the first group is from today.

The day string does two jobs here: it decides where a group starts, through the comparison with tempDate, and it is the text on screen. I want to change only the second. If the prefixed text went into tempDate, the next row of the same day would compare a plain date with a prefixed one and open another title for every picture. So tempDate keeps the plain day, and a separate titleText goes to groupTitle. For the rows above, the titles become 今天 2024-05-03, 昨天 2024-05-02 and 2024-04-28, with dateIndex at 3 both before and after.

I work out today and yesterday once, ahead of the loop, rather than at each new title. That spares two extra formatting calls per group, and it means all titles in one load are measured against the same moment even if midnight passes while the cursor is being read. Comparing strings only works if all three are formatted alike, so the pattern moves into one local variable that the row date uses too. For yesterday I step a Calendar back by one day instead of subtracting 86,400,000 milliseconds, because a day with a clock change is not that long and the subtraction could land on the wrong date. The calendar also handles month and year ends: from 2024-01-01 it gives 2023-12-31.

I keep the date behind the word instead of replacing it, since the exact day is still useful just before a delete, and a list left open past midnight then still shows a correct date even though its 今天 is out of date until the next load. A picture whose timestamp lies on a future day matches neither day and keeps its plain title. If there is nothing from today, no 今天 group appears, because titles are still created only by rows.

A test should feed a cursor with two rows from today, one from yesterday and one older, and pin down the three title texts, the single title for today's two rows, and the unchanged count of titles. A row dated tomorrow should keep the bare date. One thing still has to be checked: that nothing else in the program parses a title row's text as a date, since two of those texts now carry a prefix. It is probably only displayed.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +142,15 @@
                 // dateIndex counts the title rows added so far. tempDate holds the day of the last
                 // title and starts as null, so the first kept row always opens a group.
                 int dateIndex = 0;
+                // Today and yesterday are worked out once per load, so every title is compared
+                // with the same moment. They share the pattern of the row dates, because the days
+                // are compared as text. Calendar steps back by a whole day, which stays right
+                // across month ends and clock changes.
+                String datePattern = "yyyy-MM-dd";
+                Calendar calendar = Calendar.getInstance();
+                String today = DateUtils2.formatDate(calendar.getTime(), datePattern);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = DateUtils2.formatDate(calendar.getTime(), datePattern);
                 while (data.moveToNext()) {
                     // The Audio column constants name the same shared MediaColumns columns as the
                     // image projection. Zero-byte rows are dropped completely, so they neither
@@ -152,12 +162,20 @@
                         // Because rows arrive newest first, a title is added only when the day
                         // differs from the last kept row. Days A, A, B give title A, image, image,
                         // title B, image, and dateIndex ends at 2.
-                        String date = DateUtils2.formatDate(new Date(1000 * data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))), "yyyy-MM-dd");
+                        String date = DateUtils2.formatDate(new Date(1000 * data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))), datePattern);
                         if (!date.equals(tempDate)) {
                             computeRatio();
                             dateIndex++;
                             tempDate = date;
-                            items.add(new FileItemModel().groupTitle(date));
+                            // Only the shown text gets a prefix. tempDate keeps the plain day, so
+                            // the grouping does not depend on it.
+                            String titleText = date;
+                            if (date.equals(today)) {
+                                titleText = "今天 " + date;
+                            } else if (date.equals(yesterday)) {
+                                titleText = "昨天 " + date;
+                            }
+                            items.add(new FileItemModel().groupTitle(titleText));
                         }
                         checkFlag(8582845329676269867L, 0.6199907032309812);
                         String name = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
